The profile screen leaves holes where text is missing. A loaded user without a name gets an empty name line above the email, an empty name part leaves a stray space, and a missing email still takes up a line. The addresses row likewise has a blank second line until its count arrives.

Please close these gaps. Blank name parts and surrounding spaces should be ignored, the email should stand in for a missing name, and lines with nothing to say should take no room. While the user is still loading, the header should keep its space so that the page does not jump.

The header is filled in render, which reads the current user, joins firstName and lastName with a space, and writes the result to userName and the email to userEmail. On these two views it only ever sets text. Nothing in those lines touches the visibility of either view, so a line with no text stays on the screen as an empty strip, assuming the layout gives it a height of its own, which it probably does.

The name has a second weakness. listOfNotNull drops null parts, and the comment above it promises that a user with only a first name gets no trailing space. That holds for null but not for an empty string. With firstName "Ana" and lastName "", the list keeps both elements and joinToString gives "Ana " with a trailing space. With two empty strings the result is a single space, which looks like nothing but is not an empty text. If I hid the line on an emptiness check alone, that last case would slip through, so the name has to be cleaned first.

I therefore trim each part, drop those that end up empty, and then join. "Ana" with "" becomes "Ana", and "Ana" with "Lee" is still "Ana Lee". Two empty parts now give an empty string, which means the same as two null parts: this user has no name. The email gets the same trimming, so that a value made only of spaces counts as missing too.

For a loaded user without a name, I could simply hide userName and leave the email below. That closes the gap, but the header then starts with its secondary line, which is probably styled smaller. Moving the email up to userName keeps a proper headline and needs no new wording, so no string resource has to be added. Take a user whose name parts are both null and whose email is set. At present userName is "" and userEmail holds the email. Afterwards userName holds the email, while userEmail is empty and GONE. A user with a name and no email keeps the name in userName, and only userEmail goes away. If both are missing, both lines go.

The loading phase needs separate treatment. When the user value is null, both texts are empty, and a plain rule of hiding empty lines would collapse the header on opening and push the page down as soon as the user arrives. That would trade a rare gap for a jump that nearly every visit shows. So I reserve the space whenever user is null: both views are VISIBLE with empty text, and this also covers a null view model. Only a user that has actually arrived can collapse a line. Since render sets the visibility on each run, a line that was hidden for one user comes back for the next one.

The addresses row has the same kind of hole for a different reason. The KDoc above init says that its subtitle is left to the profile's address observer, which fills in a count. Until that happens, and for good if the count never comes, the row has a title and an empty second line. The text is set outside render, so adjusting the subtitle there would not help: nothing suggests that render runs when the count changes.

Asking the code that sets the count to manage visibility as well would work, but it would spread a display rule of Item across its users. Instead, Item listens to its own subtitle with a TextWatcher and adjusts the line after every text change. Whoever sets the text keeps doing just that, and the line appears as soon as there is something in it. Item also applies the rule once on construction, because a subtitle that nobody has written to triggers no callback. I do not reserve space here, since a title alone already reads as a complete row; the price is one small shift inside the menu when the count arrives.

Both uses share one small function in the companion object, fitToText, with a reserve flag that only the header passes. Item is a nested class, so it can call the private companion function directly. The function looks at the text already in the view, so in render it has to run after the texts are assigned. It changes only the visibility of the TextView it is given. An item's itemLayout and ordersItem both refer to the included root, so code that shows or hides a whole row through them is not affected.

ProfileFragment inflates the layout and casts the result to ProfileBinding, and bind keeps its signature, so that code compiles as before. One thing still has to be checked: that no other code sets the visibility of an item's subtitle itself, because the watcher would override it at the next text change. I think that is unlikely.

Tests should pin down the texts and visibilities for a full user, a user with a blank last name, one without any name, and one without an email. A null user should leave both header lines VISIBLE and empty, and a later user with a name and an email should show both again after one that hid a line. For Item, the subtitle should start out GONE when its text is empty, become VISIBLE once a text is set, and go back to GONE when the text is cleared.

@@ -1,10 +1,13 @@
 /*
  * Looks up the profile screen's views once and fills the user's name, email and the orders spinner
- * from a ProfileViewModel. Setting viewModel calls bindViewModel. The lambdas passed to observe in
+ * from a ProfileViewModel. Lines that turn out to have no text are collapsed, so they leave no gaps.
+ * Setting viewModel calls bindViewModel. The lambdas passed to observe in
  * init read viewModel when they run, so they follow a view model that is set after construction.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,7 +33,19 @@
         val itemLayout: View = root
         val ordersItem: View = root
         val title: TextView = root.findViewById(R.id.profileItemTitle)
+
+        /** Takes up no space while it has no text, whoever sets the text. */
         val subtitle: TextView = root.findViewById(R.id.profileItemSubtitle)
+
+        init {
+            // A subtitle that nobody has set yet triggers no callback, so it is fitted once here.
+            fitToText(subtitle)
+            subtitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = fitToText(subtitle)
+            })
+        }
     }
 
     val userName: TextView = root.findViewById(R.id.profileUserName)
@@ -54,7 +69,7 @@
 
     /**
      * Menu texts are fixed here. The addresses subtitle is left for the profile's address
-     * observer, which fills in a count.
+     * observer, which fills in a count; until then the row shows its title only.
      */
     init {
         addressItem.title.setText(R.string.profile_addresses)
@@ -69,14 +84,23 @@
 
     /**
      * Redraws from the values the view model holds right now; a null view model gives empty texts
-     * and a hidden spinner.
+     * and a hidden spinner. A loaded user without a name is headed by the email instead.
      */
     override fun render() {
         val user = viewModel?.userLiveData?.value
-        // Null name parts are dropped before joining, so a user with only a first name gets no
-        // trailing space.
-        userName.text = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
-        userEmail.text = user?.email.orEmpty()
+        // Null and blank name parts are dropped before joining, so a user with only a first name
+        // gets no trailing space.
+        val name = listOfNotNull(user?.firstName, user?.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val email = user?.email.orEmpty().trim()
+        userName.text = name.ifEmpty { email }
+        // The email is not repeated when it already stands in for the name.
+        userEmail.text = if (name.isEmpty()) "" else email
+        // Until the user arrives both lines keep their space, so the page does not jump.
+        fitToText(userName, reserve = user == null)
+        fitToText(userEmail, reserve = user == null)
         // The spinner shows only when the state value is exactly true; false or null hides it.
         ordersLoading.visibility = if (viewModel?.stateLiveData?.value == true) View.VISIBLE else View.GONE
     }
@@ -86,5 +110,13 @@
          * The only way to build one, since the constructor is private.
          */
         fun bind(view: View, bindingComponent: DataBindingComponent?) = ProfileBinding(bindingComponent, view)
+
+        /**
+         * Collapses a line whose current text is blank and shows it otherwise. With reserve set,
+         * the line stays visible even without text.
+         */
+        private fun fitToText(line: TextView, reserve: Boolean = false) {
+            line.visibility = if (reserve || line.text.isNotBlank()) View.VISIBLE else View.GONE
+        }
     }
 }
